Restoring KNX bridge mappings blindly recreates every line of the backup. If some or all of those mappings already exist, for example when a restore is run twice or on a box that still holds its bridge configuration, each existing mapping is probably created again as a second bridge configuration. The same happens when a backup contains the same line more than once. A restore should only create mappings that are not already there. It should also report how many lines it restored, how many it skipped as already present and how many were malformed, so a partial restore can be understood.

Today restore opens the zip stream, walks every entry and hands every line to addKnxBridgeConfiguration. That method splits the line on spaces. It accepts only lines with exactly five tokens and then calls addMappingKnxToFiOperation or addMappingKnxToFiProperty on the KnxBridgeManager, depending on whether the fifth token parses as true. Nothing looks at what is already configured, and nothing remembers what the same restore call has already created. Malformed lines are dropped with a single debug message, and the caller learns nothing beyond the boolean result.

The bridge mappings live as factory configurations of knx.protocol.bridge in ConfigurationAdmin. That is what backup lists. The manager's add methods therefore probably create one new factory configuration per call. So restoring onto a box that still has its mappings, or running the backup service's restore a second time, most likely leaves two configurations for the same group address, datapoint type, property and functional item. Two configurations bound to the same group address mean duplicated bus traffic or duplicated item updates, and every later backup then carries the duplicate too. This is a gap in this provider's own job, since it is the one component that knows both the line format and where the mappings are stored.

What I want is for restore to build a set of mapping identities before it reads the stream. The set holds one identity per existing configuration and functional item UID. Each line from the backup is then turned into the same identity. If the identity is already in the set, the line is skipped. Otherwise the manager is called as today and the identity is added to the set. That last step also covers duplicates inside the backup itself, across entries or within one entry.

The identity has to be computed in the same way on both sides, so I take the rule backup already uses. The fields are knxGroupAddress, knxDatapointType, functionalItemProperty, one functional item UID, and the operation flag. Backup writes that flag as true when functionalItemPropertyArg exists, so for existing configurations I derive it from the same null check. For backup lines it comes from Boolean.parseBoolean of the fifth token, exactly as the branch choice does now. The fields are joined with single spaces through a small mappingKey helper. The key then looks like the backup line without its trailing space. For existing configurations I add one key per entry of functionalItemUIDList. A line naming any of those UIDs describes a mapping that already exists, even though backup itself only writes the first UID.

Listing the configurations needs the same LDAP filter that backup builds. Instead of copying those lines, I move the filter construction and the listConfigurations call into a private listBridgeConfigurations method. Both backup and the new key loader use it. Backup keeps its null check and its warning, so its behaviour and output are untouched, and the comment about the null return stays where it is true. The loader also has to tolerate a null array, a configuration whose getProperties returns null, and a missing functionalItemUIDList. Each of those is skipped rather than allowed to throw, because such a configuration cannot match any line anyway.

I considered asking the KnxBridgeManager whether a mapping exists. That would mean calling methods that are not used here today, and I would only be guessing at their shape. ConfigurationAdmin is already injected and already queried with this exact filter, so reading from it keeps the change inside what the file already relies on. Another option would be to delete all bridge configurations before restoring. That would turn restore into a replace operation, and it is a behaviour change nobody asked for. It would also destroy mappings created after the backup.

For the summary, addKnxBridgeConfiguration now returns a small private enum with three outcomes: restored, already present, or malformed. restore counts them and logs one info line at the end, next to the existing end message. The return value of restore stays true whenever a stream was given. The hasBackupFile flag is still raised before the null check. A null stream still returns false without touching ConfigurationAdmin, because the key loading sits inside the branch that has a stream. The method is private, so its new parameter and return type do not reach any other class. Other components only test whether a BackupProviderExtended is this provider, and that is unchanged.

As a first example, an existing configuration has knxGroupAddress 1/1/20, knxDatapointType 1.001, functionalItemProperty isON, functionalItemUIDList holding fim:domovea:123456_LIGHT, and a functionalItemPropertyArg. Backup writes "1/1/20 1.001 isON fim:domovea:123456_LIGHT true " plus a newline. Splitting that line drops the trailing empty token and yields five fields. Today restore calls addMappingKnxToFiOperation with those values again. With the new lines the set already holds "1/1/20 1.001 isON fim:domovea:123456_LIGHT true". The line is counted as already present and the manager is not called.

As a second example, take a box with no bridge configuration and a backup whose two entries both hold "1/1/21 1.001 isOn fim:domovea:654231_LIGHT false". Today both lines produce an addMappingKnxToFiProperty call. Now the first one creates the mapping and records "1/1/21 1.001 isOn fim:domovea:654231_LIGHT false". The second is skipped, and the summary reports one restored and one already present.

There are a few edge cases to get right. The key is built from the exact tokens, so matching is case-sensitive on the address, type, property and UID, just as the values would be stored. The flag goes through parseBoolean on the restore side, so "TRUE" and "true" give the same key. An empty line still splits into one token and is counted as malformed, which is what the existing debug message already describes. If a manager call throws, the key is not recorded and the exception still leaves restore as before.

One behaviour does change on purpose. restore now queries ConfigurationAdmin before reading the stream, so a failure of listConfigurations surfaces as an exception from restore. restore already declares throws Exception, and backup already fails the same way on the same call, so callers of the backup service are prepared for it.

There is also a timing question for repeated restores. Within one call, duplicates are caught by the in-memory set. Across calls, the check depends on ConfigurationAdmin already holding the configurations that the previous call created. Configurations created through the manager are probably persisted immediately, but that still has to be checked against the manager's implementation. I only rely on the in-call set for the guarantee inside a single restore.

The class header comment says restore hands each line to addKnxBridgeConfiguration, which recreates the mapping through KnxBridgeManager. That is no longer the whole story, so I reword it to say the mapping is only recreated when it is not already present. The two new java.util imports, HashSet and Set, are needed for the key set.

A test should give a mocked ConfigurationAdmin one bridge configuration and restore a zip holding that configuration's line plus one new line. It should verify that the manager is called once, with the new line's values only. A second case should restore a zip that repeats one line across two entries against an empty ConfigurationAdmin and expect a single manager call. A third case should check that a configuration with null properties, or without functionalItemUIDList, is ignored by the loader rather than failing the restore. A fourth should confirm that restore(null, ...) still returns false, still sets hasBackupFile, and never queries ConfigurationAdmin.

@@ -3,7 +3,9 @@
  * every Configuration of factory PID knx.protocol.bridge and writes one zip entry per
  * configuration, named by its index and holding one space-separated line. restore reads each line
  * of each entry back and hands it to addKnxBridgeConfiguration, which recreates the mapping
- * through KnxBridgeManager. restore also raises the hasBackupFile flag, which other components
+ * through KnxBridgeManager unless the same mapping already exists in ConfigurationAdmin or was
+ * already restored earlier in the same call; a summary of created, skipped and malformed lines is
+ * logged at the end. restore also raises the hasBackupFile flag, which other components
  * read through hasBackupFile and clear with resetHasBackupFile.
  */
 package com.welvera.domovea.devices.iot.knxbridge.backup;
@@ -17,8 +19,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,10 +53,7 @@
 	public void backup(OutputStream out) throws Exception {
 		logger.debug("Starting backup of KNX Bridge configurations");
 		
-		List<String> ldapFilters = new ArrayList<String>();
-		ldapFilters.add(LdapFilterUtils.stringEqual("service.factoryPid", "knx.protocol.bridge"));
-		
-		Configuration[] configurations = configurationAdmin.listConfigurations(LdapFilterUtils.stringWithOperatorAnd(ldapFilters));
+		Configuration[] configurations = listBridgeConfigurations();
 		
 		ZipOutputStream zos  = new ZipOutputStream(out);
 		
@@ -107,6 +108,13 @@
 		hasBackupFile = true;
 		if (in != null) {
 			
+			// Holds the mappings already configured plus every mapping this call creates, so that
+			// neither a repeated restore nor a line repeated in the backup duplicates a mapping.
+			Set<String> knownMappings = loadExistingMappingKeys();
+			int restored = 0;
+			int skipped = 0;
+			int malformed = 0;
+			
 			ZipInputStream zis  = new ZipInputStream(in);
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
@@ -114,9 +122,20 @@
 				// Scanner reads only that entry's lines before getNextEntry moves on.
 				Scanner sc = new Scanner(zis);
 				while(sc.hasNextLine()) {
-					addKnxBridgeConfiguration(sc.nextLine());
+					switch (addKnxBridgeConfiguration(sc.nextLine(), knownMappings)) {
+					case RESTORED:
+						restored++;
+						break;
+					case ALREADY_PRESENT:
+						skipped++;
+						break;
+					default:
+						malformed++;
+						break;
+					}
 				}
 			}
+			logger.info("KNX Bridge restore : {} mapping(s) created, {} already present, {} malformed line(s)", restored, skipped, malformed);
 			result=true;
 		}
 		else {
@@ -132,7 +151,7 @@
 		return "0.0.1";
 	}
 	
-	private void addKnxBridgeConfiguration(String entry) {
+	private RestoreOutcome addKnxBridgeConfiguration(String entry, Set<String> knownMappings) {
 		// Format : knx.group.address knx.datapointtype functional.item.property functional.item.uid is.operation
 		// Example for switch operation : 1/1/20 1.001 isON fim:domovea:123456_LIGHT true
 		// Example for switch property : 1/1/21 1.001 isOn fim:domovea:654231_LIGHT false
@@ -149,6 +168,12 @@
 			// the line a property mapping.
 			Boolean isOperation = Boolean.parseBoolean(configuration[4]);
 			
+			String key = mappingKey(knxGroupAddress, knxDatapointType, functionalItemProperty, functionalItemUID, isOperation);
+			if (knownMappings.contains(key)) {
+				logger.debug("KNX Bridge mapping already present, skipped : {}", key);
+				return RestoreOutcome.ALREADY_PRESENT;
+			}
+			
 			logger.debug("knxGroupAddress = {} , knxDatapointType = {} , functionalItemProperty = {} , functionalItemUID = {}",knxGroupAddress, knxDatapointType, functionalItemProperty, functionalItemUID);
 			
 			if(isOperation) {
@@ -157,11 +182,14 @@
 			else {
 				knxBridgeManager.addMappingKnxToFiProperty(knxGroupAddress, knxDatapointType, functionalItemUID, functionalItemProperty);
 			}
+			knownMappings.add(key);
+			return RestoreOutcome.RESTORED;
 		}
 		else {
-			// Malformed lines are skipped with only this debug message; an empty line, for
-			// example, splits into one token.
+			// Malformed lines are skipped with only this debug message and counted in the restore
+			// summary; an empty line, for example, splits into one token.
 			logger.debug("The Knx configurations isn't formatted properly. The actual configuration length is : {} and not 5", configuration.length);
+			return RestoreOutcome.MALFORMED;
 		}
 	}
 
@@ -175,5 +203,55 @@
 		hasBackupFile = false;
 	}
 	
+	private enum RestoreOutcome {
+		RESTORED,
+		ALREADY_PRESENT,
+		MALFORMED
+	}
+	
+	private Configuration[] listBridgeConfigurations() throws Exception {
+		List<String> ldapFilters = new ArrayList<String>();
+		ldapFilters.add(LdapFilterUtils.stringEqual("service.factoryPid", "knx.protocol.bridge"));
+		
+		return configurationAdmin.listConfigurations(LdapFilterUtils.stringWithOperatorAnd(ldapFilters));
+	}
+	
+	// One key per functional item UID of every existing bridge configuration, built like the
+	// lines written by backup.
+	private Set<String> loadExistingMappingKeys() throws Exception {
+		Set<String> keys = new HashSet<String>();
+		Configuration[] configurations = listBridgeConfigurations();
+		if (configurations == null) {
+			return keys;
+		}
+		for (Configuration configuration : configurations) {
+			Dictionary<String, Object> properties = configuration.getProperties();
+			if (properties == null) {
+				continue;
+			}
+			String[] functionalItemUIDs = (String[]) properties.get("functionalItemUIDList");
+			if (functionalItemUIDs == null) {
+				continue;
+			}
+			// Same rule as backup: a configuration with functionalItemPropertyArg is an operation.
+			boolean isOperation = properties.get("functionalItemPropertyArg") != null;
+			for (String functionalItemUID : functionalItemUIDs) {
+				keys.add(mappingKey((String) properties.get("knxGroupAddress"), (String) properties.get("knxDatapointType"), (String) properties.get("functionalItemProperty"), functionalItemUID, isOperation));
+			}
+		}
+		logger.debug("{} KNX Bridge mapping(s) already present before restore", keys.size());
+		return keys;
+	}
+	
+	private String mappingKey(String knxGroupAddress, String knxDatapointType, String functionalItemProperty, String functionalItemUID, boolean isOperation) {
+		StringJoiner sj = new StringJoiner(" ");
+		sj.add(knxGroupAddress).
+		   add(knxDatapointType).
+		   add(functionalItemProperty).
+		   add(functionalItemUID).
+		   add(Boolean.toString(isOperation));
+		return sj.toString();
+	}
+	
 	
 }
